The view model component builder in BaseMainActivity only notices a missing SavedStateHandle the first time. Once one component has been built, a further build() on the same builder without a new handle silently reuses the previous view model's handle, so two view models could read and overwrite each other's saved state. Each handle should go into one component only. A build() that has not been given its own handle should fail with the same NullPointerException as a first build without one. Setting a handle before every build must keep working as it does now, and the comments should describe the rule.

The builder returned by getViewModelComponentBuilder is an anonymous ViewModelComponentBuilder with one mutable property, savedStateHandle, which starts as null. The savedStateHandle function stores the handle it receives and returns the builder. build() then passes that property, with !!, to the ViewModelDependencies constructor. Nothing ever sets the property back to null, so the handle stays in the builder after the component has been made.

The comment above build() says that it must follow savedStateHandle and that the !! throws NullPointerException when no handle is set. That holds only until the first handle arrives. From then on the property is never null, so the !! cannot fail again, whatever the caller forgets. The check that should protect every component really protects only the first one. The failure it lets through is also the worse kind: there is no exception, only a component wired to saved state that belongs to another view model.

This matters because a builder is not thrown away after one use. The getter creates a new object on each call, but a HiltViewModelFactory holds the builder it was constructed with and uses it for every view model it creates. MainActivity extends BaseMainActivity, so it inherits this behaviour. The factory probably sets a handle before each build, in which case the fault is latent today. I still want the builder to enforce its own rule instead of relying on the order of calls in the library.

Take two handles, A and B. With the present code, savedStateHandle(A) followed by build() gives a ViewModelDependencies around A. If build() is then called again on the same builder, the property still holds A, and a second ViewModelDependencies is made around A. With the new code the first build() takes A and sets the property to null, so the second build() finds null and throws NullPointerException. The sequence savedStateHandle(A), build(), savedStateHandle(B), build() gives one component around A and one around B, both before and after the change.

The remedy is to make build() consume the handle: read it into a local value, set the property to null, then construct the component. The order matters. If the property were cleared only after the constructor returned, an exception from ViewModelDependencies would leave the handle in place, and the next build() would pick it up. Clearing it first closes that path too. When the handle is missing, the !! fails before anything is assigned, so the builder simply stays empty and can still be used once a handle is set.

I considered making the builder immutable, with savedStateHandle returning a new builder bound to the handle. That would remove the shared state altogether, but it would break any code that calls savedStateHandle as a statement and then calls build() on the same reference. That use works now and is normal for a builder whose setter returns itself. Creating a fresh builder in the getter is no remedy either, because the getter already does that and the reuse happens inside one factory. Consuming the handle fixes the fault without changing how the builder is called.

I keep the !! and therefore the exception type. A first build without a handle throws NullPointerException today, and a later one should fail in the same way, so that the rule has one outcome however often the builder has been used. Calling savedStateHandle twice before a build still lets the last handle win, since the setter remains a plain assignment. The lifecycle passed to viewModelLifecycle is still not kept. That is a separate matter, and the comment continues to say so.

I rename the private property to pendingHandle, because it now holds the handle for the next component and not the last one seen. It belongs to the anonymous object, so no other code can refer to it. The comment on build() has to say that the handle is needed before every build, and the getter should state that a handle goes into one component. The comments at the top of the file and on defaultViewModelProviderFactory should explain why this matters, namely that one builder serves all the view models of a factory.

A test should take one builder from an ActivityComponent and check three things. Two builds, each preceded by its own handle, must both succeed, and each component must use the handle set for it. A second build() without a new handle must throw NullPointerException. After that failure, setting a handle and building again must work, which shows that a refused build does not spoil the builder. The case of a throwing ViewModelDependencies constructor is harder to set up, and I would leave it to the comment that explains the order of the statements.

@@ -2,8 +2,9 @@
  * Gives Hilt this activity's component by hand: the activity is its own component manager and
  * returns a component built from the application's AppComponent. For a requested view model, the
  * default factory checks its class against that component's keys. It has the builder make a
- * ViewModelDependencies around the SavedStateHandle and builds the view model there. Other classes
- * go to ComponentActivity's own factory.
+ * ViewModelDependencies around the SavedStateHandle and builds the view model there. One builder
+ * serves all view models of a factory, so it gives up each handle to the one component built with
+ * it. Other classes go to ComponentActivity's own factory.
  */
 package com.oblelia
 
@@ -42,6 +43,9 @@
     /**
      * A new factory on each read; it serves only the classes in viewModelKeys and passes every
      * other class to super's factory.
+     *
+     * Each factory keeps the one builder it is given here and uses it for all its view models, so
+     * that builder must not carry a handle over from one view model to the next.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = HiltViewModelFactory(
@@ -68,19 +72,34 @@
         override fun getViewModelKeys(): Map<Class<*>, Boolean> =
             ViewModelDependencies.VIEW_MODELS.mapValues { true }
 
+        /**
+         * A new builder on each call. It can build any number of components, but each needs a
+         * handle of its own: a handle goes into one component only, so that two view models never
+         * share their saved state.
+         */
         override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = object : ViewModelComponentBuilder {
-            private var savedStateHandle: SavedStateHandle? = null
+            /**
+             * The handle for the next component; null until savedStateHandle is called and again
+             * once build has taken it.
+             */
+            private var pendingHandle: SavedStateHandle? = null
 
             override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply {
-                savedStateHandle = handle
+                pendingHandle = handle
             }
 
             override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
 
-            // Must follow savedStateHandle: with no handle set, the !! throws
-            // NullPointerException. The lifecycle given to viewModelLifecycle is not kept, so the
-            // component comes from appComponent and the handle alone.
-            override fun build(): ViewModelComponent = ViewModelDependencies(appComponent, savedStateHandle!!)
+            // Must follow savedStateHandle, before every build and not only the first: with no
+            // handle pending, the !! throws NullPointerException. The handle is dropped before the
+            // component is made, so that it is not left for the next build even if the
+            // ViewModelDependencies constructor throws. The lifecycle given to viewModelLifecycle
+            // is not kept, so the component comes from appComponent and the handle alone.
+            override fun build(): ViewModelComponent {
+                val handle = pendingHandle!!
+                pendingHandle = null
+                return ViewModelDependencies(appComponent, handle)
+            }
         }
     }
 }
